Every status constant carries only a numeric code and a label, yet the codes repeat between the bought and sold groups. BUY_UNPAID and SOLD_PENDING both use 1, so nothing on a constant says which group it belongs to. Code that compares codes, or is handed a status, has to guess the side. The two lookups also repeat the code-to-constant mapping in hand-written switches. Each status should know its own side, and callers should be able to look up or list statuses for a given side without assuming one. All existing lookups and lists must return exactly what they do today.

Today each constant of OrderTradeStatus has two public fields, `type` and `text`. The buy and sold constants are told apart only by their names and by a comment that splits them into two groups. The numbering restarts at 0 in each group. BUY_ALL and SOLD_ALL are both 0, BUY_UNPAID and SOLD_PENDING are both 1, and so on up to 4. The header comment says it plainly: a code only has meaning together with the side it came from. Yet the side is never stored anywhere, so a code and its side cannot travel together.

That gap shows wherever a status is passed around. A handler for tab visibility receives an OrderTradeStatus. A change helper compares `type != status.type`, and that is probably an int code compared against a constant. If that code came from the buy list and the constant is from the sold list, the comparison treats BUY_UNPAID and SOLD_PENDING as the same thing. The enum itself offers no way to ask "is this a buy status?" other than listing the constants by name.

The second weakness is that findBuyStatusByStatus and findSoldStatusByStatus repeat the codes already written in the constant declarations. The sold switch lists all seven cases by hand. If a code were ever renumbered, or a new status added to the constants, the switch would silently disagree with the declaration. The header comment, the constants and the switches are three copies of one table.

My plan is to record the side on every constant. I add a small nested enum `Side` with LIST, BUY and SOLD. I add a `side` field and pass it through the constructor. TRADE_LIST gets LIST, since it is the heading for the whole list and belongs to neither group. With that in place, a constant can answer `isBuy()`, `isSold()` and `matches(side, type)`, which checks both parts of the identity at once. A code-only comparison cannot do that.

The lookups can then be driven by the declarations. A new `findStatus(Side, int)` walks `values()` and returns the first constant whose side and code both match. When nothing matches, it falls back to the "all" entry of that side: BUY_ALL for BUY, SOLD_ALL for SOLD, and TRADE_LIST for LIST. findBuyStatusByStatus and findSoldStatusByStatus become one-line delegations. Their names, signatures and results stay the same, so existing callers compile and behave as before.

I considered another approach the code suggests: putting the codes into separate buy and sold enums. That would break every caller that takes an OrderTradeStatus, including the tab callback, and it changes names other code relies on. I also considered keeping the switches and only adding the field. That leaves the duplicated table in place, which is half the problem. A field plus a declaration-driven lookup covers both needs without touching the public surface.

I need to check that the results really are unchanged. For findBuyStatusByStatus(2), the old switch returns BUY_COMPLETED. The new loop finds BUY_COMPLETED, the only BUY constant with type 2, so the result is the same. For findBuyStatusByStatus(5), the old switch hits default and returns BUY_ALL. The new loop sees SOLD_REJECTED with code 5, but its side is SOLD, so it does not match. No BUY constant has 5, so the fallback gives BUY_ALL again. For findSoldStatusByStatus(7), both versions return SOLD_PROTECTION, and for 0 both return SOLD_ALL. An explicit 0 now matches SOLD_ALL directly instead of falling through a default, but the constant returned is the same. For -1 on either side, TRADE_LIST has side LIST and never matches, so the fallback still applies. That keeps the existing javadoc true: TRADE_LIST is never returned by either find method.

Within one side every code appears once, so declaration order in `values()` does not affect which constant is found. That matters for the sold group, which is declared in display order (0, 1, 5, 2, 4, 3, 6, 7) rather than code order. The walk is linear over fourteen constants, which is negligible for a UI filter lookup.

For listing, I add `getStatusList(Side)`. It hands back getBuyStatusList() for BUY, getSoldStatusList() for SOLD, and an empty array for LIST, since the heading has no filter entries of its own. The existing list methods keep their exact contents and order. The buy list still omits BUY_REFUND, and the sold list still omits SOLD_PROTECTION. That looks like a deliberate display choice, and I leave it alone. The comment about display order on the sold list stays accurate.

Edge cases to note. A null side passed to findStatus matches no constant and then reaches the switch in the fallback, which throws a NullPointerException. No current caller passes a side at all, so this only concerns new code, and failing loudly there seems right. `matches` compares against `this.side` with `==`, which is correct for enum values.

Comments must stay true. The file header now says each constant records its side. The class javadoc's code table is unchanged and still correct. The TRADE_LIST comment gains a note that its side is LIST. The javadocs on the two find methods describe fallbacks that still hold word for word, so they stay.

A test should pin down several things. Every code 0 through 4 through findBuyStatusByStatus, and 0 through 7 through findSoldStatusByStatus, should give the same constants as before. Out-of-range codes such as -1 and 8 should fall back to BUY_ALL and SOLD_ALL. `isBuy()` should be true exactly for the five BUY_ constants and `isSold()` exactly for the eight SOLD_ constants. BUY_UNPAID.matches(Side.SOLD, 1) should be false while SOLD_PENDING.matches(Side.SOLD, 1) is true. findStatus(Side.LIST, -1) should return TRADE_LIST, and getStatusList(Side.LIST) should be empty.

@@ -1,7 +1,8 @@
 /*
  * Lists the status filters for bought and sold account trades, each with its numeric code and
  * display text, and maps incoming codes back to constants. Codes repeat across the two groups, so
- * a code only has meaning together with the buy or sell side it came from.
+ * a code only has meaning together with the buy or sell side it came from; each constant therefore
+ * records its side, and lookups take the side into account.
  */
 package com.module.platform.data.model;
 
@@ -25,33 +26,50 @@
  */
 public enum OrderTradeStatus {
     /**
-     * TRADE_LIST uses -1, a code that neither find method returns.
+     * TRADE_LIST uses -1, a code that neither find method returns. Its side is LIST, neither buy nor sold.
      */
-    TRADE_LIST(-1, "账号交易列表"),
+    TRADE_LIST(-1, "账号交易列表", Side.LIST),
     //买入
-    BUY_ALL(0, "全部记录"),
-    BUY_UNPAID(1, "待支付"),
-    BUY_COMPLETED(2, "已完成"),
-    BUY_CANCELED(3, "已取消"),
-    BUY_REFUND(4, "已退款"),
+    BUY_ALL(0, "全部记录", Side.BUY),
+    BUY_UNPAID(1, "待支付", Side.BUY),
+    BUY_COMPLETED(2, "已完成", Side.BUY),
+    BUY_CANCELED(3, "已取消", Side.BUY),
+    BUY_REFUND(4, "已退款", Side.BUY),
 
     //卖出
-    SOLD_ALL(0, "全部记录"),
-    SOLD_PENDING(1, "待审核"),
-    SOLD_REJECTED(5, "已驳回"),
-    SOLD_OFFER(2, "出售中"),
-    SOLD_UNPAID(4, "待付款"),
-    SOLD_OUT(3, "已售出"),
-    SOLD_SHELVES(6, "已下架"),
-    SOLD_PROTECTION(7, "保护期");
+    SOLD_ALL(0, "全部记录", Side.SOLD),
+    SOLD_PENDING(1, "待审核", Side.SOLD),
+    SOLD_REJECTED(5, "已驳回", Side.SOLD),
+    SOLD_OFFER(2, "出售中", Side.SOLD),
+    SOLD_UNPAID(4, "待付款", Side.SOLD),
+    SOLD_OUT(3, "已售出", Side.SOLD),
+    SOLD_SHELVES(6, "已下架", Side.SOLD),
+    SOLD_PROTECTION(7, "保护期", Side.SOLD);
 
 
     public final int type;
     public final String text;
+    public final Side side;
 
-    OrderTradeStatus(int type, String text) {
+    OrderTradeStatus(int type, String text, Side side) {
         this.type = type;
         this.text = text;
+        this.side = side;
+    }
+
+    public boolean isBuy() {
+        return side == Side.BUY;
+    }
+
+    public boolean isSold() {
+        return side == Side.SOLD;
+    }
+
+    /**
+     * True only when both the side and the code match, so BUY_UNPAID and SOLD_PENDING never match each other.
+     */
+    public boolean matches(Side side, int type) {
+        return this.side == side && this.type == type;
     }
 
     public static OrderTradeStatus[] getBuyStatusList() {
@@ -62,18 +80,7 @@
      * Any code outside 1 to 4, such as 0 or -1, falls back to BUY_ALL instead of failing.
      */
     public static OrderTradeStatus findBuyStatusByStatus(int status) {
-        switch (status) {
-            case 1:
-                return BUY_UNPAID;
-            case 2:
-                return BUY_COMPLETED;
-            case 3:
-                return BUY_CANCELED;
-            case 4:
-                return BUY_REFUND;
-            default:
-                return BUY_ALL;
-        }
+        return findStatus(Side.BUY, status);
     }
 
     public static OrderTradeStatus[] getSoldStatusList() {
@@ -82,26 +89,52 @@
     }
 
     /**
+     * The filter list for the given side; LIST has no filters of its own and yields an empty array.
+     */
+    public static OrderTradeStatus[] getStatusList(Side side) {
+        switch (side) {
+            case BUY:
+                return getBuyStatusList();
+            case SOLD:
+                return getSoldStatusList();
+            default:
+                return new OrderTradeStatus[0];
+        }
+    }
+
+    /**
      * Codes 1 to 7 map one to one; anything else, including 0, yields SOLD_ALL.
      */
     public static OrderTradeStatus findSoldStatusByStatus(int status) {
-        switch (status) {
-            case 1:
-                return SOLD_PENDING;
-            case 2:
-                return SOLD_OFFER;
-            case 3:
-                return SOLD_OUT;
-            case 4:
-                return SOLD_UNPAID;
-            case 5:
-                return SOLD_REJECTED;
-            case 6:
-                return SOLD_SHELVES;
-            case 7:
-                return SOLD_PROTECTION;
+        return findStatus(Side.SOLD, status);
+    }
+
+    /**
+     * Finds the constant with the given side and code. An unknown code falls back to the side's
+     * "all" entry: BUY_ALL for BUY, SOLD_ALL for SOLD, TRADE_LIST for LIST.
+     */
+    public static OrderTradeStatus findStatus(Side side, int status) {
+        for (OrderTradeStatus value : values()) {
+            if (value.matches(side, status)) {
+                return value;
+            }
+        }
+        switch (side) {
+            case BUY:
+                return BUY_ALL;
+            case SOLD:
+                return SOLD_ALL;
             default:
-                return SOLD_ALL;
+                return TRADE_LIST;
         }
     }
+
+    /**
+     * Which group a status belongs to; codes are only unique within one side.
+     */
+    public enum Side {
+        LIST,
+        BUY,
+        SOLD
+    }
 }
